The common parts of a token response, the seamless login result ("slnr") and the selected customer's permissions ("scp"), are documented as children of the root element. Today they are accepted at any depth, so an "scp" inside some unrelated nested element is taken for the selected customer's permissions and can replace the right ones. Only those directly under the root should count. Deeper ones should be ignored with everything inside them, even when the root has none of its own. All other elements must keep reaching the subclasses as now, and parsers that walk the elements themselves must be unaffected.

The class comment says that the seamless login result comes as an "slnr" child and the permissions as a "scp" child of the root. The code does not hold to that. parseResponse reads the root and every element under it, and parseInnerNode switches on the name alone. Nothing in the "slnr" and "scp" cases asks how deep the parser is, so the name decides everything.

That matters once a response nests data. Suppose a "gdr" root at depth 1 has its own scp at depth 2, followed by an element the subclass does not know, with another element inside it that holds an scp at depth 4. Under the present lines both scp elements reach the same case, and setSelectedCustomerPermissions is called twice, the second time with what was found at depth 4. The setter probably just stores its argument, so the unrelated permissions win. If the root has no scp at all, the nested one still fills the field, which is just as wrong.

The tempting cure is to make the default branch skip the whole subtree of any unknown element. I don't want that. The parsers built on this class override parseInnerNode and hand names on to super, and some of them probably count on plain wrapper elements being stepped into so that the items inside arrive one by one. Skipping every unknown subtree would silently empty those lists. The fault lies with two names, so the restriction belongs to those two names.

To tell a direct child from a deeper element, parseInnerNode needs the depth of the root. Its signature is overridden across many subclasses, so another parameter is out of the question. I keep the depth in a private field, rootChildDepth, which parseResponse sets to depth + 1 once the parser stands on the root. The walking loop moves into its own private method, so the field can be set before it and put back in a finally block, even when parsing throws.

Putting back the previous value, rather than a fixed one, covers an instance that starts a second parseResponse while the first is still running: the outer root gets its own depth back. A separate parser instance, such as the one created for slnr, has its own field. If it goes through parseResponse starting on a tag at depth 2, its direct children are at depth 3, so an scp right under that tag still counts as a child there. The price is that a parser instance now holds state during a parse, so one instance must not serve two threads at once. The anonymous parsers in the request classes are created where they are returned, which suits that.

Some subclasses may walk the elements by themselves and only call super.parseInnerNode. For them the field keeps its starting value, Integer.MAX_VALUE, no depth exceeds it, and both names are accepted exactly as before. The test is also "deeper than the root's children" and not "exactly at that depth", so a document whose root itself carries one of the two names is treated as it is today.

Ignoring a nested scp must not mean just doing nothing. Today its own parser is given the element and probably consumes its content. If the case merely broke off, the loop would go on into that content and offer each inner element to the subclass, where a short name could easily match one of its own cases. So skipIfNested moves the parser to the end tag at the same depth, from where the loop carries on normally. It also stops at END_DOCUMENT, so input that ends early cannot keep it spinning.

With the example above, rootChildDepth is 2. The scp at depth 2 is not deeper than that, skipIfNested returns false and the permissions are read. The one at depth 4 is deeper, so it is passed over up to its end tag and the setter is not called again. When the only scp is the nested one, the setter is not called at all and the response keeps whatever it started with. That is the one result a caller may notice.

Tests should pin down an scp and an slnr directly under the root, the same names nested with and without a direct one beside them, and the order reversed so that the nested one comes first. One more should put an element known to a test subclass inside a nested scp and check that it never arrives, while the same element after it, or inside an unknown wrapper, still does. A last one should call parseInnerNode without parseResponse on a deep scp and see it read. The comments on the class and on both methods need to state the depth rule, since "stepped over" alone is too vague for what happens.

@@ -12,13 +12,21 @@
  * Base of the parsers of token responses. The root element carries the common attributes: "s"
  * success, "em" error message, "ts" token status and "dsli" whether the server logged in again
  * seamlessly; a seamless login result comes as an "slnr" child and the selected customer's
- * permissions as a "scp" child.
+ * permissions as a "scp" child. Elements of these two names deeper down are not the response's own
+ * and are ignored.
  */
 public abstract class BaseResponseParser<T extends BaseResponse> extends BaseParser<T>
 {
     /**
+     * Depth of the direct children of the root being read. Outside parseResponse, as when a
+     * subclass walks the elements by itself, no element counts as too deep.
+     */
+    private int rootChildDepth = Integer.MAX_VALUE;
+
+    /**
      * Reads the root element named responseNodeName and every element under it, until the root's
-     * own end tag. Attributes of the root go to parseAttributes, child elements to parseInnerNode.
+     * own end tag. Attributes of the root go to parseAttributes, the elements below it, of whatever
+     * depth, to parseInnerNode.
      */
     protected void parseResponse(String responseNodeName, T response, XmlPullParser parser)
         throws XmlPullParserException, IOException
@@ -29,6 +37,21 @@
         }
 
         final int depth = parser.getDepth();
+        final int outerChildDepth = rootChildDepth;
+        rootChildDepth = depth + 1;
+        try
+        {
+            parseFromRoot(responseNodeName, depth, response, parser);
+        }
+        finally
+        {
+            rootChildDepth = outerChildDepth;
+        }
+    }
+
+    private void parseFromRoot(String responseNodeName, int depth, T response, XmlPullParser parser)
+        throws XmlPullParserException, IOException
+    {
         while (true)
         {
             final int eventType = parser.getEventType();
@@ -62,7 +85,9 @@
     }
 
     /**
-     * Children not known to the subclass come here; unknown ones are stepped over.
+     * Elements not known to the subclass come here. The common children are read directly under the
+     * root only; deeper down they are skipped with all their content. Of other unknown elements
+     * just the tag is stepped over, the elements inside them still come here one by one.
      */
     protected void parseInnerNode(String name, T response, XmlPullParser parser)
         throws IOException, XmlPullParserException
@@ -70,15 +95,42 @@
         switch (name)
         {
             case "slnr":
-                response.setSeamlessLoginNewResponse(new SeamlessLoginNewResponseParser().parse(parser));
+                if (!skipIfNested(parser))
+                {
+                    response.setSeamlessLoginNewResponse(new SeamlessLoginNewResponseParser().parse(parser));
+                }
                 break;
 
             case "scp":
-                response.setSelectedCustomerPermissions(new CustomerPermissionItemParser().parse(parser));
+                if (!skipIfNested(parser))
+                {
+                    response.setSelectedCustomerPermissions(new CustomerPermissionItemParser().parse(parser));
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the parser to the end tag of the element it is on if that element lies deeper than the
+     * direct children of the root. Returns whether it did.
+     */
+    private boolean skipIfNested(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        final int depth = parser.getDepth();
+        if (depth <= rootChildDepth)
+        {
+            return false;
+        }
+
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+            && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth))
+        {
+            eventType = parser.next();
+        }
+        return true;
+    }
 }
